Asking for the level of a kind code that has no constant gives back 0 without complaint, so a mistyped or stale code (11 to 14, 0, a negative value) quietly becomes a level of zero. Callers need a way to have such codes rejected with a clear message naming the bad value, while the existing lenient lookup keeps returning 0 for them.

Today getLevelValue starts from a result of 0 and only overwrites it inside one of twelve case labels, KIND_1 through KIND_10 plus KIND_15 and KIND_16. Any other int falls through the switch untouched, so the method hands back 0. The method's own comment admits that callers can only tell an unknown kind apart by that zero. A zero level is not an error signal, though: it flows straight into whatever size arithmetic the caller does and shows up much later as an oddly sized element. The code offers no way to learn why, or which code was wrong.

I cannot simply make getLevelValue throw. The program relies on it returning 0 for 11 and for 0, and other callers probably depend on the same lenient behaviour. So the strict behaviour has to live beside it. I want two pieces: isSupportedKind, which answers whether a code is one of the recognised KIND constants, and getLevelValueOrThrow, which checks that first and throws IllegalArgumentException with a message that names the rejected value and the accepted codes. It then delegates to getLevelValue, so the kind-to-level mapping stays in one place.

The code suggests a cheaper alternative: call getLevelValue and treat a result of 0 as unknown. That works only because no LEVEL constant happens to be 0, and it would break silently if a zero level were ever added. A dedicated switch in isSupportedKind lists the same case labels as getLevelValue and returns false in its default branch. It is explicit, and it gives callers a way to test a code without catching an exception. The cost is that a new KIND must be added in both switches. Keeping them next to each other makes that hard to miss.

For example, getLevelValue(11) returns 0 now and still does. getLevelValueOrThrow(11) throws IllegalArgumentException with "Unsupported map size kind: 11; expected one of 1-10, 15 or 16". getLevelValue(KIND_16) and getLevelValueOrThrow(KIND_16) both return 68, and isSupportedKind(16) is true while isSupportedKind(14) is false. Negative codes and 0 behave like 11. IllegalArgumentException is the right type because the caller supplied an argument outside the method's domain. It is unchecked, so existing call sites need no changes.

The comment on getLevelValue becomes misleading once a strict path exists, so I reword its last sentence to point callers to the new methods. Its first two sentences stay as they are. Tests should pin down that every KIND constant is supported and maps to the same value through both lookups. They should also check that 0, 11, 14, 17 and a negative code are unsupported, and that the strict variant's exception message contains the offending value. The existing assertions on getLevelValue returning 0 must keep passing unchanged.

@@ -50,7 +50,8 @@
     /**
      * Returns the level paired with a kind; for example, KIND_15 gives 60 and KIND_16 gives 68.
      * Codes 11 to 14 and any other code without a constant fall through the switch and return 0.
-     * Callers can only tell an unknown kind apart by that zero.
+     * Callers that must reject an unknown kind should check isSupportedKind first or call
+     * getLevelValueOrThrow, which reports the offending code instead of returning 0.
      */
     public static int getLevelValue(int kind) {
         int result = 0;
@@ -94,4 +95,40 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a kind code is one of the KIND constants that getLevelValue recognizes.
+     * Keep this list in step with the cases in getLevelValue.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_1:
+            case KIND_2:
+            case KIND_3:
+            case KIND_4:
+            case KIND_5:
+            case KIND_6:
+            case KIND_7:
+            case KIND_8:
+            case KIND_9:
+            case KIND_10:
+            case KIND_15:
+            case KIND_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the level paired with a kind, like getLevelValue, but throws
+     * IllegalArgumentException for a code without a KIND constant instead of returning 0.
+     */
+    public static int getLevelValueOrThrow(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported map size kind: " + kind
+                    + "; expected one of 1-10, 15 or 16");
+        }
+        return getLevelValue(kind);
+    }
 }
